The notification tests never check that an action on one row stays limited to that row. After a row is tapped, only the tapped notification's status is looked at, so a tap that marked everything read would pass. Deletion is only covered by emptying the whole list, so removing the wrong notification could go unnoticed.

Please cover both cases. Tapping one notification must leave the others unread on the server. Deleting one of several must remove exactly that one, both from the list and on the server, with the rest unchanged and the empty view still hidden.

The tap check in readActMarkAllDeleteUntilEmpty waits for three rows, clicks completeRow and then waits until serverStatuses()[complete.id] is "read". That lookup reads a single key of the map. The statuses of the other two notifications come back in the same response, but nothing looks at them at that point. The cause of the gap is the choice of key, because the helper already returns everything that a stricter check needs.

Two outcomes of that tap show the difference. Suppose the server correctly marks only the tapped notification. The map then holds one "read" and two entries with some other status, and both the present check and the stricter one pass. Now suppose the tap marks all three. The present wait still succeeds, since complete.id maps to "read". With complete.id filtered out, two "read" values remain, so none { it == "read" } is false and the test fails. This also matters for the mark-all step that the file's header comment mentions: if the tap had already marked everything, that step would probably have nothing left to prove.

Deletion has a similar hole. The header describes it as deleting down to the empty view, and an end state with nothing left says little about which notification each click removed. An adapter that sent the id of a neighbouring row would still reach an empty list eventually. The check has to stop while some notifications remain, so I want a separate test that deletes one row out of three.

In the new test I create the notification with a recognisable device name between two plain reminders. The list is probably ordered by creation time, which would put the target in the middle, where an index that is off by one in either direction hits a reminder. If the order turns out to be different, the test still holds, because it finds the row by its text and never by its position.

For the server side I take serverStatuses() before the click and remove complete.id from it, which gives the expected map. Its size must be 2, so the comparison cannot pass on an accidentally empty map. After the click I wait until serverStatuses() equals that map. If a reminder is deleted instead, the server still returns two entries, but one of them is complete.id and one reminder is missing, so the maps differ and the wait fails. A plain count of 2 would accept that result. Comparing whole maps also catches a deletion that changes the status of a remaining notification.

The list needs its own checks, because the server and the adapter can disagree. I wait for two rows and then require that no row contains the device name. The empty view must also not be VISIBLE while those two rows are there. The server comparison sits inside idleUntil as well, since the row may disappear before the delete request has finished.

The new test needs to find a row by its text, and that expression already stands twice in the tap test and once inside the open function of the subtype test. A fourth copy would be awkward, so I move it into a small private helper, rowWith, next to list. It evaluates rows(list(f)) on every call, which matters for the background lambda: that lambda runs repeatedly inside idleUntil and must see the row again after it is rebound. The helper keeps first, so a missing text still throws exactly as it does now.

For the tap I compare against "read" rather than asserting a particular unread value. The only status text these lines establish is "read", and a second literal would tie the test to wording that I would first have to check. I put this assertion directly after the wait for the tapped notification. The header comment lists what the tests cover, so it has to mention both new guarantees. No new import is needed, since assertTrue, assertEquals and View are already used in this file.

@@ -2,9 +2,9 @@
  * Checks the alerts tab's notification list against the server's own records. Each test signs up,
  * creates notifications through notify, opens the tab with openActivityTab and waits for the list
  * to fill. The server side is read back with serverStatuses, which maps each notification id to
- * its status. The tests cover marking one read by tapping it, marking all read, deleting down to
- * the empty view, loading a second page without repeating the first, and the screen each subtype
- * opens.
+ * its status. The tests cover marking one read by tapping it while the others stay unread, marking
+ * all read, deleting one row without touching the rest, deleting down to the empty view, loading a
+ * second page without repeating the first, and the screen each subtype opens.
  */
 package com.ellelio.forever.home
 
@@ -42,6 +42,13 @@
      */
     private fun list(f: NotificationsFragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
+    /**
+     * The first row showing a text that contains the given one. The rows are read again on every
+     * call, so a row that has been rebound is found in its current state.
+     */
+    private fun rowWith(f: NotificationsFragment, text: String) =
+        rows(list(f)).first { row -> texts(row).any { text in it } }
+
     /** The server's notifications for the signed-in user: id to status. */
     private fun serverStatuses(): Map<String, String> =
         api("GET", "/api/v1/notifications").getAsJsonArray("data").associate {
@@ -62,12 +69,15 @@
         val main = startMain()
         val f = openActivityTab(main)
         assertTrue(idleUntil { rows(list(f)).size == 3 })
-        val completeRow = rows(list(f)).first { row -> texts(row).any { "Pixel" in it } }
+        val completeRow = rowWith(f, "Pixel")
 
         completeRow.performClick()
         assertTrue(idleUntil { serverStatuses()[complete.id] == "read" })
+        // Only the tapped notification is read. Otherwise marking all read below would have
+        // nothing left to do.
+        assertTrue(serverStatuses().filterKeys { it != complete.id }.values.none { it == "read" })
         // The row is rebound with the read (white) background.
-        val background = { (rows(list(f)).first { row -> texts(row).any { "Pixel" in it } }.findViewById<View>(R.id.notification_container).background as ColorDrawable).color }
+        val background = { (rowWith(f, "Pixel").findViewById<View>(R.id.notification_container).background as ColorDrawable).color }
         assertTrue(idleUntil { background() == main.getColor(R.color.white) })
         // After the tap the pager is on page 1, not the alerts page 3. That is why the alerts tab
         // is clicked again before the menu action.
@@ -85,6 +95,27 @@
         }
         assertEquals(emptyMap<String, String>(), serverStatuses())
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(android.R.id.empty).visibility)
+    }
+
+    @Test
+    fun deletingOneRowLeavesTheOthers() {
+        signUp()
+        // The one to delete is created between two others, so that removing a neighbour by
+        // mistake shows up.
+        notify(NotificationSubtype.UPLOAD_REMINDER)
+        val complete = notify(NotificationSubtype.UPLOAD_COMPLETE, mapOf("device_name" to "Spare tablet"))
+        notify(NotificationSubtype.UPLOAD_REMINDER)
+        val f = openActivityTab(startMain())
+        assertTrue(idleUntil { rows(list(f)).size == 3 })
+        val kept = serverStatuses().filterKeys { it != complete.id }
+        assertEquals(2, kept.size)
+
+        rowWith(f, "Spare tablet").findViewById<View>(R.id.delete_image).performClick()
+        assertTrue(idleUntil { rows(list(f)).size == 2 })
+        assertTrue(rows(list(f)).none { row -> texts(row).any { "Spare tablet" in it } })
+        // The same ids with the same statuses remain on the server.
+        assertTrue(idleUntil { serverStatuses() == kept })
+        assertTrue(f.requireView().findViewById<View>(android.R.id.empty).visibility != View.VISIBLE)
     }
 
     @Test
@@ -116,7 +147,7 @@
         started()
 
         fun open(text: String): android.content.Intent {
-            rows(list(f)).first { row -> texts(row).any { text in it } }.performClick()
+            rowWith(f, text).performClick()
             return nextStarted()!!
         }
         val album = open("Trip")
